Listeners can only be unregistered by the id they were added under. A caller that holds only the listener object, or that registered it under several ids or under a null id, cannot remove just that listener without clearing everyone else. Removal by listener reference is wanted.

Today the broadcaster keeps listeners in a LinkedHashMap keyed by a caller-chosen id. The only way out is removeListener(id). It removes one entry, or, when id is null, calls listeners.clear() and drops every listener. The addListener comment already admits the gap: a listener stored under a null id can only be removed by removeListener(null), which clears every listener. A component that registered itself under two ids, or that never kept its id, has to track ids it may not know to unsubscribe. Forgetting one keeps it receiving feed and connection callbacks after it has gone away.

I will add a separate public method that takes the listener instance. It walks a copy of the entry set, the same snapshot idea the callbacks use, and removes every key whose value is that exact instance. It returns whether anything was removed. I compare by identity rather than equals because a listener is an object someone subscribed, not a value. I avoid overloading removeListener with a LivePlaySDKListener parameter. An existing call like removeListener(null) would then become ambiguous and stop compiling, and changing what a null id means would break callers that rely on the wildcard. Removing an entry from a LinkedHashMap does not disturb the order of the rest, so notification order for the remaining listeners stays as it was.

Edge cases: a null id key is matched like any other, which is the point. Passing null as the listener removes only entries whose stored value is null and does not clear the map. A listener that is not registered leaves the map untouched and returns false. Each removed key is logged through SdkLog.logDebug, the same way removeListener logs its id. The addListener comment becomes false and needs updating.

Example: with A under "x" and "y" and B under "z", today removing A takes removeListener("x") and removeListener("y"). If A sat under a null id, the only option was removeListener(null), which also drops B. With the new method, passing A leaves only "z" mapped to B and returns true. Passing A a second time returns false. A test should pin both cases and also check that B still receives onFeedReceived afterwards.

@@ -194,7 +194,8 @@
 
   /**
    * Registers the listener under id, or replaces the one already there. A listener stored under a
-   * null id can only be removed by removeListener(null), which clears every listener.
+   * null id can be removed on its own only through removeListenerInstance; removeListener(null)
+   * clears every listener.
    */
   public void addListener(String id, LivePlaySDKListener listener) {
     listeners.put(id, listener);
@@ -210,4 +211,20 @@
       listeners.remove(id);
     }
   }
+
+  /**
+   * Unregisters this exact listener instance from every id it is stored under, a null id
+   * included, and leaves all other listeners in their order. Returns true if anything was removed.
+   */
+  public boolean removeListenerInstance(LivePlaySDKListener listener) {
+    boolean removed = false;
+    for (Map.Entry<String, LivePlaySDKListener> entry : new ArrayList<>(listeners.entrySet())) {
+      if (entry.getValue() == listener) {
+        SdkLog.logDebug("removeListenerInstance", entry.getKey());
+        listeners.remove(entry.getKey());
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
